When the start screen has to fetch the current theme and the reply reports a failure, it shows a toast and then stays empty for good. The title and intro text stay invisible and the play button stays shrunk to nothing, so the user has no way forward except going back. A single network hiccup should not strand the user. The screen should quietly try again a few times, each after a longer wait. If it still fails, it should report the error and close instead of staying blank. A theme that has already loaded should also survive recreation of the activity rather than being fetched again.

Today the theme comes from one of two places. Either the "theme" extra is present, or serviceDidConnect calls service.getCurrentTheme() and the answer arrives in apiManagerReceiver. When that answer carries any status code other than 1, the receiver makes a toast with the status message and returns. Nothing else happens after that. The title view was set to alpha 0 in onCreate and the play button to scale 0, and only showAnimation raises either of them. After a failed reply the screen therefore shows the container at 0.9 scale and nothing a user can tap. The play button cannot be tapped while its scale is zero, so the user cannot move forward at all.

That matters most for the path that reaches this screen without an extra. The comment in onCreate says ThemeGoldmemberActivity's Next button starts the activity with no extras. That path always depends on the request succeeding at the first attempt.

What I want is a bounded, automatic retry. After a failed reply with no theme loaded, the request goes out again after a delay. The delay doubles each time, and after a fixed number of retries the screen gives up, shows the last status message as before, and finishes. Finishing is the honest end state. The user goes back to the screen they came from rather than looking at an empty container. I set the limit at three retries and start the delay at 1000 ms. A theme request takes one call and the screen is blank while it waits, so a few seconds in total is about as long as a user will sit through.

I considered a dialog with a retry button instead. The file has no string resources to label such a button, and the app would need new layout or text resources elsewhere. A scheduled retry needs nothing but a Handler on the main looper, which keeps the change inside this activity. The Toast call stays exactly as it is, so the message text the user sees on giving up is the same text they see today.

The retry is a Runnable posted on that Handler. It calls a small helper that sends the request. That helper is also what serviceDidConnect now calls instead of calling service.getCurrentTheme() directly. The helper keeps a flag saying a request is on its way and refuses to send a second one while the flag is set. This matters because serviceDidConnect can probably run more than once in the activity's life. Without the flag, a reconnect during a pending retry could put two requests in flight, and the second reply would run showAnimation a second time. The flag is cleared whenever a reply arrives, whether it succeeded or failed.

The failure handling moves into its own method so the receiver stays short. The receiver's status check still runs before the action check, as today, and now hands off to that method and returns. One edge case needs care. The filter listens for the GetCurrentThemeCommand action, and the service probably broadcasts every reply of that kind, not only replies to requests this activity made. If the theme is already known, from the extra or from an earlier success, a stray failed reply must not start retries or close a screen that is working. In that case the method only shows the toast, exactly as the current code does, and returns.

The delay is THEME_RETRY_DELAY shifted left by the number of retries already made, and the counter goes up after the delay is computed. The first failure therefore waits 1000 ms, the second 2000 ms and the third 4000 ms. On the fourth failure the counter equals MAX_THEME_RETRIES, the check themeRetryCount < MAX_THEME_RETRIES fails, and the method shows the toast and calls finish(). That makes four requests in all and about seven seconds of waiting before giving up. A successful reply resets the counter to zero.

Here is a concrete case. Suppose the first reply has status code 0 and a message. Under the present lines the user sees that message once and is left on a blank screen. Under the new lines no toast appears. One second later the request goes out again, and if that reply has status 1 the receiver sets theme, fills the title and runs showAnimation as usual. Now suppose every reply has status 0. The toast appears once, after the fourth reply, and the activity closes.

Lifecycle is the other half. onStop unregisters the receiver, so any reply that arrives while the activity is stopped is lost. If the pending flag stayed set across that gap, the helper would refuse every later request and the screen would wait forever. For that reason onStop also removes any scheduled retry from the handler and clears the flag. BaseActivity probably reconnects to the service when the activity starts again, and serviceDidConnect will then ask afresh. That still has to be checked against BaseActivity, but clearing the flag is correct either way. Removing the callback in onStop also means a retry can never fire after the activity has finished.

Recreation is the last gap. On a configuration change the new instance gets the original intent again. If that intent had no extra, theme is null and the request runs again even though the old instance had the theme in hand. I save theme in onSaveInstanceState when it is set. In onCreate, when there is no "theme" extra, I read it back from savedInstanceState under the same key. The extra still wins when both exist, so callers that pass a theme keep getting exactly that theme. The views are still reset to their starting values in onCreate, and serviceDidConnect still runs showAnimation when theme is non-null, so a restored screen plays its intro again rather than appearing half-drawn. The retry counter is not saved. A recreated screen that still has no theme simply starts with a fresh budget, which is harmless.

Some comments need to follow. The class header mentions only the extra and the request, so it gains the saved state and the retry and close behaviour. The field comment on theme lists where it is set and gains the restore path. The onCreate comment about the Next button leaving theme null is still true, but only when nothing was saved. The receiver's comment "A failed reply holds no theme to show" gains a note that a failure is retried while no theme is loaded.

Neither caller's use changes. Both still build an Intent to this class, one with no extras. The only difference they can notice is that after repeated failures the activity closes on its own. That is the point of the task.

A test should pin down four things. A failed reply with no theme schedules a retry and does not finish. The delays are 1000, 2000 and 4000 ms. The fourth consecutive failure shows the status message and finishes. A failed reply while a theme is already set only toasts. Beyond that, a success after a failure should reset the counter and run showAnimation once. serviceDidConnect called twice with a request pending should send only one request. onStop should cancel a scheduled retry. And a bundle saved with a theme should bring it back into onCreate when the intent has no extra.

@@ -1,8 +1,10 @@
 /*
  * Introduces a theme: a face in a scaled container bounces in, then the title, play button and
  * intro text appear one after another. The theme comes from the optional "theme" extra or, when
- * that is absent, from a getCurrentTheme request answered through apiManagerReceiver. Either way
- * the title is set and showAnimation runs only after serviceDidConnect. Tapping play runs
+ * that is absent, from the saved instance state after recreation or from a getCurrentTheme
+ * request answered through apiManagerReceiver. A failed request is sent again a few times, each
+ * after a longer delay, before the screen shows the error and closes. Either way the title is
+ * set and showAnimation runs only after serviceDidConnect. Tapping play runs
  * hideAnimation, which enlarges and fades everything, then finishes this activity and starts
  * ThemeIntroActivity with the theme.
  */
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -44,10 +48,32 @@
 	private Button playButton;
 	private LatoLightTextView introTextView;
 	/**
-	 * Null until set from the intent or from a successful GetCurrentThemeCommand reply;
-	 * showAnimation and ThemeIntroActivity both read it.
+	 * Null until set from the intent, from the saved instance state or from a successful
+	 * GetCurrentThemeCommand reply; showAnimation and ThemeIntroActivity both read it.
 	 */
 	private Theme theme;
+	
+	/** Key under which a loaded theme is kept across recreation of the activity. */
+	private static final String STATE_THEME = "theme";
+	/**
+	 * Number of times a failed current theme request is sent again before the screen gives up.
+	 */
+	private static final int MAX_THEME_RETRIES = 3;
+	/** Delay in milliseconds before the first retry; every next retry waits twice as long. */
+	private static final long THEME_RETRY_DELAY = 1000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Retries made since the last successful reply. */
+	private int themeRetryCount = 0;
+	/** True while a request has been sent and its reply has not arrived yet. */
+	private boolean themeRequestPending = false;
+	
+	private final Runnable retryThemeRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestCurrentTheme();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +84,12 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// ThemeGoldmemberActivity's Next button starts this activity with no extras, which leaves
-		// theme null here.
+		// theme null here unless an earlier instance saved the theme it had loaded.
 		if(extras != null && extras.containsKey("theme")){
 			theme = getIntent().getExtras().getParcelable("theme");
+		}
+		else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)){
+			theme = savedInstanceState.getParcelable(STATE_THEME);
 		}
 		
 		animationContainer = (RelativeLayout)findViewById(R.id.activity_start_animation_container);
@@ -114,7 +143,8 @@
 			showAnimation();
 		}
 		else {
-			service.getCurrentTheme();
+			// A request already on its way is not sent a second time.
+			requestCurrentTheme();
 		}
 	}
 
@@ -131,6 +161,57 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(apiManagerReceiver);
+		// A reply arriving from here on is never received, so neither a scheduled retry nor a
+		// request still on its way may keep the next connection from asking again.
+		retryHandler.removeCallbacks(retryThemeRequest);
+		themeRequestPending = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a loaded theme so a recreated screen does not have to ask for it again.
+		if(theme != null){
+			outState.putParcelable(STATE_THEME, theme);
+		}
+	}
+	
+	/**
+	 * Asks the service for the current theme, unless a request is already on its way.
+	 */
+	private void requestCurrentTheme(){
+		if(themeRequestPending){
+			return;
+		}
+		themeRequestPending = true;
+		service.getCurrentTheme();
+	}
+	
+	/**
+	 * Handles a failed GetCurrentThemeCommand reply. While no theme is loaded the request is
+	 * sent again after a growing delay; once the retries are used up the status message is shown
+	 * and the screen closes.
+	 * @param response The failed response.
+	 */
+	private void onThemeRequestFailed(Response response){
+		themeRequestPending = false;
+		
+		// A theme that is already known stays on screen; the failure is only reported.
+		if(theme != null){
+			Toast.makeText(ThemeStartActivity.this, response.getStatusMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(themeRetryCount < MAX_THEME_RETRIES){
+			long delay = THEME_RETRY_DELAY << themeRetryCount;
+			themeRetryCount++;
+			retryHandler.postDelayed(retryThemeRequest, delay);
+			return;
+		}
+		
+		// Out of retries: report the last message and leave rather than keep an empty screen.
+		Toast.makeText(ThemeStartActivity.this, response.getStatusMessage(), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
@@ -278,14 +359,17 @@
 			
 			// Status 1 is the only code treated as success.
 			if(response.getStatusCode() != 1){
-				Toast.makeText(ThemeStartActivity.this, response.getStatusMessage(), Toast.LENGTH_SHORT).show();
-				// A failed reply holds no theme to show.
+				// A failed reply holds no theme to show; while none is loaded yet the request is
+				// tried again before the screen gives up.
+				onThemeRequestFailed(response);
 				return;
 			}
 			
 			// The filter from onStart holds only this action, so every broadcast this receiver
 			// gets passes the check.
 			if(intent.getAction().equals(GetCurrentThemeCommand.class.getName())){
+				themeRequestPending = false;
+				themeRetryCount = 0;
 				theme = extras.getParcelable("data");
 				
 				// The title is filled while still at alpha 0, and showAnimation fades it in.
